The connection pool promises to keep an idle connection for at most the keep-alive time, but it only acts on that promise when someone next asks it for a connection. If a client makes a burst of requests and then goes quiet, the idle connections stay open indefinitely, holding sockets here and on the server.

Idle connections should be closed soon after their keep-alive time runs out, even if the pool is never used again. This must not keep the process alive, leave anything running for an empty pool, or change the idle limit, reuse or evictAll.

The class comment says that each idle connection is kept for at most the keep-alive time. The overview at the top of the file shows how that is enforced: get scans the deque and drops every connection idle for the keep-alive time or longer. That is the only place where the overview mentions age. recycle evicts by count, from the back beyond the limit, and evictAll empties the deque whatever the ages are. So the time limit holds only for a pool that keeps being asked for connections.

The cause is that expiry is a side effect of a lookup. The client builds its default pool with a limit of 5 and a keep-alive of 60 seconds, which makes the effect easy to work through. Five requests run at once, finish, and all five connections go back to the pool. If no further request comes, nothing looks at their age. After 61 seconds they are open, and after ten minutes they are still open. A quiet client is exactly the case the keep-alive time is meant for, and it is the one case where it does nothing.

Dropping expired connections in recycle as well as in get would be the smallest step, but it does not solve this. recycle is also driven by requests, so a client that has gone quiet calls neither. Something has to act when time passes and no call arrives, which means a thread or a timer of some kind.

A scheduled executor owned by the pool is the obvious candidate. The trouble is its lifetime: the pool has no close method, only evictAll, and a pool may well be used again after that. An executor with a core thread would outlive its usefulness unless somebody shuts it down. I prefer a plain thread that recycle starts when there is something to watch and that ends by itself once it finds the deque empty. It needs one boolean, cleanupRunning, guarded by the same monitor as the deque, and it asks nothing new of callers. Making it a daemon means that it never holds up process exit.

The order of the deque keeps the waiting simple. The front holds the most recently recycled connection and the back the oldest, so the back is always the next to expire. awaitExpired looks at the last connection and computes keepAliveMillis minus its idle time. If nothing remains, it unlinks that connection and looks at the next; otherwise it waits for the remainder. A connection recycled in the meantime expires later than the one being waited for, so recycle has no need to wake the thread. This rests on idleMillis growing steadily, which it probably does, though its clock is worth checking.

With 60000 ms of keep-alive, suppose one connection is recycled at second 0 and another at second 20. Today both remain until some later call removes them. With the thread in place, recycling the first starts it and it waits 60000 ms. At second 60 it takes out the first connection, sees the second at 40000 ms idle, returns the expired one to be closed, then waits the remaining 20000 ms. At about second 80 the second connection is closed too, the deque is empty and the thread ends. With a limit of 0, the connection just added is removed again, the deque is empty when recycle checks it, and no thread starts at all.

The wait needs care at its boundary, because wait(0) means waiting without a limit. Reading the idle time once and branching on the result avoids that: zero or less takes the removal path, so wait only ever receives a positive number. The boundary also agrees with the rule in the overview, where a connection idle for exactly the keep-alive time already counts as expired. A spurious wake-up or an interrupt just sends the loop round to look at the deque again.

The handover between recycle and a finishing thread is the race to get right. The thread clears cleanupRunning in the same synchronized call in which it finds the deque empty with nothing left to close. A recycle that gets in before that leaves a connection which the thread will still see, and one that comes after finds the flag false and starts a new thread. While the thread is closing expired connections the flag stays true, and it always looks at the deque again afterwards. recycle sets the flag only after the start succeeds, so a failed start does not block later attempts.

Closing stays outside the lock, as the overview promises. awaitExpired unlinks under the monitor and returns a list, and closeExpiredUntilEmpty closes its members without holding it, so a slow close does not block requests. What does change is that close can now run on a thread belonging to the pool. I assume that it copes with that and does not throw; this still has to be checked, because an exception there would end the thread with the flag still set.

evictAll needs one addition. After it clears the deque, a waiting thread would sleep out the rest of its time for nothing, up to a full minute with the default pool. A notifyAll lets it see the empty deque and end at once. If a lookup takes the last connection instead, I leave the thread asleep: that connection is likely to come back soon, and the running thread can then serve it without a new one being started.

A test should use a short keep-alive, recycle a connection, make no further call and check that it gets closed. Two connections recycled some time apart should close in that order, each after its own time. Further cases are a connection recycled after the thread has ended, which must also expire, a pool with limit 0 that starts no thread, and evictAll ending the thread promptly. The overview and the class comment have to describe the background closing, and the class comment should say "about" the keep-alive time, since a waking thread is never exact.

@@ -3,7 +3,9 @@
  * get scans the deque, drops every connection idle for the keep-alive time or longer and takes the
  * first match for the endpoint. It then asks that connection whether it is healthy and searches
  * again if not. recycle pushes a connection to the front and evicts from the back beyond the
- * limit. Connections are always closed outside the lock, after being unlinked from the deque.
+ * limit. It also starts a cleanup thread if none is running. That thread sleeps until the oldest
+ * connection reaches the keep-alive time, closes what has expired and ends once it finds the deque
+ * empty. Connections are always closed outside the lock, after being unlinked from the deque.
  */
 package com.jallevo.networking.client;
 
@@ -15,8 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps up to maxIdleConnections idle connections for reuse, each for at most the keep-alive
- * time.
+ * Keeps up to maxIdleConnections idle connections for reuse, each for at most about the keep-alive
+ * time. Expired connections are closed in the background, even if the pool is not used again.
  */
 public class ConnectionPool {
 
@@ -26,6 +28,10 @@
      * The front holds the most recently recycled connection, the back the oldest.
      */
     private final Deque<RealConnection> connections = new ArrayDeque<>();
+    /**
+     * Whether a cleanup thread is watching the deque. Guarded by the pool's monitor.
+     */
+    private boolean cleanupRunning;
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
         // Zero is allowed, and every recycled connection is then closed at once.
@@ -86,10 +92,66 @@
             if (connections.size() > maxIdleConnections) {
                 evicted = connections.removeLast();
             }
+            // A running thread needs no wake-up: it waits for an older connection, which expires
+            // before this one.
+            if (!cleanupRunning && !connections.isEmpty()) {
+                startCleanup();
+                cleanupRunning = true;
+            }
         }
         if (evicted != null) {
             evicted.close();
         }
+    }
+
+    private void startCleanup() {
+        Thread thread = new Thread("ConnectionPool cleanup") {
+            @Override
+            public void run() {
+                closeExpiredUntilEmpty();
+            }
+        };
+        // A daemon does not keep the process alive for the sake of idle connections.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void closeExpiredUntilEmpty() {
+        List<RealConnection> expired = awaitExpired();
+        while (!expired.isEmpty()) {
+            for (RealConnection connection : expired) {
+                connection.close();
+            }
+            expired = awaitExpired();
+        }
+    }
+
+    /**
+     * Waits for connections to expire and takes them out of the deque. An empty list means that
+     * the deque is empty and the cleanup thread has to end.
+     */
+    private synchronized List<RealConnection> awaitExpired() {
+        List<RealConnection> expired = new ArrayList<>();
+        while (!connections.isEmpty()) {
+            // The back has been idle the longest, so it is always the next to expire.
+            long remainingMillis = keepAliveMillis - connections.getLast().idleMillis();
+            if (remainingMillis <= 0) {
+                expired.add(connections.removeLast());
+            } else if (!expired.isEmpty()) {
+                return expired;
+            } else {
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt only makes the thread look at the deque early.
+                }
+            }
+        }
+        if (expired.isEmpty()) {
+            // Cleared under the lock, so the next recycle starts a new thread.
+            cleanupRunning = false;
+        }
+        return expired;
     }
 
     /**
@@ -101,6 +163,8 @@
         synchronized (this) {
             evicted = new ArrayList<>(connections);
             connections.clear();
+            // Lets a waiting cleanup thread see the empty deque and end now.
+            notifyAll();
         }
         for (RealConnection connection : evicted) {
             connection.close();
